Checking whether the stored account session is usable only ever answers yes or no. A false result looks the same whether the user logged out locally, nothing was ever saved, the server changed, the config username no longer matches, the stored summary is unreadable, the session flag is off, the summary belongs to another installation, or binding the installation failed. The app cannot choose between a quiet re-login, a "signed in on another device" message or a plain login screen. We need a way to ask which check rejected the session. The existing checks, their order, their side effects and the current true/false answers must stay as they are.

Today `isSessionValid` runs a fixed sequence of checks and collapses every failure into `false`. First it calls `loadAccountSummary`, which itself rejects a session for five different reasons: the `accountLocalLoggedOut` flag, an `updated` value of 0 or less or a blank user, a server that differs from the expected one, a config `accountUsername` that differs from the stored user, and a summary JSON that fails to parse or names another user. After that, `isSessionValid` checks the `accountSessionActive` flag and asks `InstallationId.loadOrCreateId` for an id. It then compares that id with any recorded installation. When none is recorded, it checks that `updated` lies in the window from `sessionIssuedMillis` up to but not including `relaunchStartMillis`, and finally binds the installation, returning the commit outcome.

That makes about ten ways to get `false`, and they call for very different reactions. A local logout wants the login screen. An installation mismatch means the summary was made elsewhere. A failed bind is a storage problem that a retry may cure. None of this can be recovered after the fact, because the checks read preferences that may change later. The reason has to be captured in the same synchronized call that decides.

I want a public method, `evaluateSession`, with the same parameters as `isSessionValid`. It returns a nested `SessionState` enum naming the first check that failed, or `VALID`. `isSessionValid` becomes a thin wrapper that compares the result with `SessionState.VALID`. Callers must use these names, so the task may mention them. Existing callers of `isSessionValid` keep the same signature and the same boolean for every input.

One alternative is to copy the check sequence into a second method and leave `isSessionValid` alone. That duplicates the binding side effect, and the two copies would drift. Another is to make `loadAccountSummary` report its reason through an extra out-parameter. Java has no natural form for that, and it would change a public signature.

Instead, I pull the summary checks out of `loadAccountSummary` into a private helper, `summaryState`, which takes the two `SharedPreferences` and the expected server and returns a `SessionState`. JSON parsing moves into a second private helper, `parseStoredSummary`. It keeps the old try/catch and the username comparison, and returns the summary or null. `loadAccountSummary` then returns null unless `summaryState` says `VALID`, and otherwise returns the parsed summary. Neither helper is synchronized. Both are only reached from synchronized static methods of the class, so they already run under the class lock.

The combined first condition splits into two states. The logged-out flag is tested first and gives `LOGGED_OUT`. The test for `updated` of 0 or less, or a blank trimmed user, gives `NO_SUMMARY`. The server check and the username check also become two states, `SERVER_MISMATCH` and `USER_MISMATCH`. A parse failure and a summary whose `username` differs from the stored `user` both give `CORRUPT_SUMMARY`. The second case means the summary row contradicts itself rather than disagreeing with config, so it belongs with corruption. Every non-`VALID` state still means `loadAccountSummary` returns null, which is exactly where the old code returned null. The order is unchanged, so a session that is both logged out and on another server reports `LOGGED_OUT`, the check the old code also tripped first.

`evaluateSession` keeps the rest of the old `isSessionValid` body in order and maps each early `false` to a state: `INACTIVE` for the flag, `NO_INSTALLATION` for a null id, `INSTALLATION_MISMATCH` when a recorded id differs, `OUTSIDE_ISSUE_WINDOW` for the window test, and `BIND_FAILED` when the commit that records the installation returns false. A successful bind returns `VALID`, just as the old code returned true from that commit. The window test keeps its exact comparisons: `sessionIssuedMillis <= 0`, `relaunchStartMillis <= sessionIssuedMillis`, `updated` below the issue time, and `updated` at or above the relaunch time.

Here is an example. The installation is unrecorded, issued is 1000, relaunch is 5000, `updated` is 5000 and everything else matches. Today `isSessionValid` returns false with nothing to say why. Afterwards `evaluateSession` returns `OUTSIDE_ISSUE_WINDOW`, and `isSessionValid` still returns false, because `updated >= relaunchStartMillis` holds. With `updated` at 3000, the old code commits the installation and returns the commit result. The new code makes the same commit and returns `VALID` or `BIND_FAILED`. A second example: `accountLocalLoggedOut` is true after `logoutLocally`. Both `loadAccountSummary` results are null, as before, and `evaluateSession` now says `LOGGED_OUT`.

There are a few edge cases. A null `serverUrl` used to throw a NullPointerException inside `loadAccountSummary` at `expectedServer.equals`. `summaryState` makes the same call, so that behaviour is unchanged for both public methods. `loadAccountSummary` now parses the JSON twice on success, once inside `summaryState` and once to return it. The summary is small and both reads happen under one lock, so they see the same string. I accept that rather than threading the parsed object through the state helper. The side effect of `evaluateSession` is the same as that of `isSessionValid`: calling either one can bind the installation. I say so in its doc comment so nobody treats it as a pure query.

Nothing in `saveAccountSummary`, the epoch methods or `logoutLocally` needs to change. Their comments stay true: `logoutLocally` still makes `loadAccountSummary` return null until the next save. The file header describes `isSessionValid`, so I extend it with a sentence about `evaluateSession`. The comments that sat above the checks move with them into `summaryState` and `parseStoredSummary`, with the JSON comment widened to cover the username mismatch it also reports as null.

Tests should pin down each state against prepared preferences. One case each for `LOGGED_OUT`, `NO_SUMMARY` with `updated` 0, `SERVER_MISMATCH`, `USER_MISMATCH`, and `CORRUPT_SUMMARY` with malformed JSON and with a mismatched `username`. Then `INACTIVE`, `INSTALLATION_MISMATCH`, and the window boundaries for issued 1000 and relaunch 5000, where `updated` 1000 and 4999 pass and 999 and 5000 give `OUTSIDE_ISSUE_WINDOW`. For every case, `isSessionValid` must return true exactly when `evaluateSession` returns `VALID`. After a `VALID` result from an unbound session, the installation key must be recorded.

@@ -2,7 +2,9 @@
  * Keeps one account summary in the "account_summary" preferences, with session and login flags in
  * "config" and a counter in "account_epoch". Saving stores the summary and then marks the session
  * active, loading returns it only while server and usernames agree, and isSessionValid also binds
- * it to the installation id. Invalidation raises the epoch, so the IfEpoch variants can skip their
+ * it to the installation id. evaluateSession runs the same checks and names the first one that
+ * failed, so callers can tell a local logout from a server switch or a foreign installation.
+ * Invalidation raises the epoch, so the IfEpoch variants can skip their
  * work when another invalidation ran after the caller read the epoch.
  */
 package app.device;
@@ -15,26 +17,52 @@
 
 public abstract class AccountSession {
     /**
+     * Outcome of evaluateSession: VALID, or the first check that rejected the stored session.
+     */
+    public enum SessionState {
+        VALID,
+        LOGGED_OUT,
+        NO_SUMMARY,
+        SERVER_MISMATCH,
+        USER_MISMATCH,
+        CORRUPT_SUMMARY,
+        INACTIVE,
+        NO_INSTALLATION,
+        INSTALLATION_MISMATCH,
+        OUTSIDE_ISSUE_WINDOW,
+        BIND_FAILED
+    }
+
+    /**
      * Valid only with a loadable summary, an active session flag and an installation id that
      * matches, or can be bound to, the summary.
      */
     public static synchronized boolean isSessionValid(Context context, String serverUrl, long sessionIssuedMillis, long relaunchStartMillis) {
-        if (loadAccountSummary(context, serverUrl) == null) return false;
+        return evaluateSession(context, serverUrl, sessionIssuedMillis, relaunchStartMillis) == SessionState.VALID;
+    }
+
+    /**
+     * Runs the checks of isSessionValid in the same order and reports the first that failed. Like
+     * isSessionValid, it binds an unrecorded installation when every other check passes.
+     */
+    public static synchronized SessionState evaluateSession(Context context, String serverUrl, long sessionIssuedMillis, long relaunchStartMillis) {
         SharedPreferences account = context.getSharedPreferences("account_summary", Context.MODE_PRIVATE);
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        if (!config.getBoolean("accountSessionActive", false)) return false;
+        SessionState state = summaryState(account, config, serverUrl);
+        if (state != SessionState.VALID) return state;
+        if (!config.getBoolean("accountSessionActive", false)) return SessionState.INACTIVE;
         String installation = InstallationId.loadOrCreateId(context);
-        if (installation == null) return false;
+        if (installation == null) return SessionState.NO_INSTALLATION;
         String stored = account.getString("installation", "");
         // Once an installation is recorded, it alone decides the result.
-        if (!stored.isEmpty()) return installation.equals(stored);
+        if (!stored.isEmpty()) return installation.equals(stored) ? SessionState.VALID : SessionState.INSTALLATION_MISMATCH;
         // With none recorded, the summary must have been saved at or after sessionIssuedMillis and
         // before relaunchStartMillis; for issued 1000 and relaunch 5000, updated 3000 passes and
         // updated 5000 fails.
-        if (sessionIssuedMillis <= 0 || relaunchStartMillis <= sessionIssuedMillis || account.getLong("updated", 0) < sessionIssuedMillis || account.getLong("updated", 0) >= relaunchStartMillis) return false;
-        // Binding the installation here makes later calls take the equality check; the result is
-        // the commit outcome.
-        return account.edit().putString("installation", installation).commit();
+        if (sessionIssuedMillis <= 0 || relaunchStartMillis <= sessionIssuedMillis || account.getLong("updated", 0) < sessionIssuedMillis || account.getLong("updated", 0) >= relaunchStartMillis) return SessionState.OUTSIDE_ISSUE_WINDOW;
+        // Binding the installation here makes later calls take the equality check; a failed commit
+        // is reported as BIND_FAILED.
+        return account.edit().putString("installation", installation).commit() ? SessionState.VALID : SessionState.BIND_FAILED;
     }
 
     public static synchronized long getAccountEpoch(Context context) {
@@ -70,18 +98,9 @@
     public static synchronized JSONObject loadAccountSummary(Context context, String expectedServer) {
         SharedPreferences prefs = context.getSharedPreferences("account_summary", Context.MODE_PRIVATE);
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // No summary when logged out locally, never saved (updated is 0) or without a non-blank
-        // user.
-        if (config.getBoolean("accountLocalLoggedOut", false) || prefs.getLong("updated", 0) <= 0 || prefs.getString("user", "").trim().isEmpty()) return null;
-        // The server must match exactly and the config username must equal the stored user.
-        if (!expectedServer.equals(prefs.getString("server", "")) || !config.getString("accountUsername", "").equals(prefs.getString("user", ""))) return null;
-        try {
-            // Empty or malformed JSON throws and is reported as null by the catch below.
-            JSONObject summary = new JSONObject(prefs.getString("summary", ""));
-            return prefs.getString("user", "").equals(summary.optString("username", "")) ? summary : null;
-        } catch (Exception exception) {
-            return null;
-        }
+        // Any state other than VALID from the shared summary checks means there is no summary.
+        if (summaryState(prefs, config, expectedServer) != SessionState.VALID) return null;
+        return parseStoredSummary(prefs);
     }
 
     public static synchronized boolean saveAccountSummary(Context context, String serverUrl, JSONObject remoteSummary) {
@@ -110,4 +129,30 @@
         // The save is skipped entirely when the epoch has moved.
         return getAccountEpoch(context) == expectedEpoch && saveAccountSummary(context, serverUrl, remoteSummary);
     }
+
+    /**
+     * The summary checks shared by loadAccountSummary and evaluateSession. Only reached from
+     * synchronized methods of this class.
+     */
+    private static SessionState summaryState(SharedPreferences prefs, SharedPreferences config, String expectedServer) {
+        // No summary when logged out locally, never saved (updated is 0) or without a non-blank
+        // user.
+        if (config.getBoolean("accountLocalLoggedOut", false)) return SessionState.LOGGED_OUT;
+        if (prefs.getLong("updated", 0) <= 0 || prefs.getString("user", "").trim().isEmpty()) return SessionState.NO_SUMMARY;
+        // The server must match exactly and the config username must equal the stored user.
+        if (!expectedServer.equals(prefs.getString("server", ""))) return SessionState.SERVER_MISMATCH;
+        if (!config.getString("accountUsername", "").equals(prefs.getString("user", ""))) return SessionState.USER_MISMATCH;
+        return parseStoredSummary(prefs) == null ? SessionState.CORRUPT_SUMMARY : SessionState.VALID;
+    }
+
+    private static JSONObject parseStoredSummary(SharedPreferences prefs) {
+        try {
+            // Empty or malformed JSON throws and is reported as null by the catch below; so is a
+            // summary whose username differs from the stored user.
+            JSONObject summary = new JSONObject(prefs.getString("summary", ""));
+            return prefs.getString("user", "").equals(summary.optString("username", "")) ? summary : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
